Each row of the open-bill table is inflated without its parent. The layout parameters declared on the row's root in adapter_store_have_open, such as its width, height or margins, are therefore thrown away, and the list falls back to default row sizing. On top of that, every getView call discards the recycled row that the list hands back and inflates a new one, which wastes work on every scroll. The rows should keep the layout's own root attributes and reuse recycled views. They must still show exactly the same texts, colours and stripes as today.

Today getView ignores the convertView argument. It immediately assigns the result of LayoutInflater.from(context).inflate(R.layout.adapter_store_have_open, null) to it and then looks up six TextViews with findViewById. The comment above that line frames this as a safety measure: recycled rows are never reused, so no stale values carry over. The header comment of the class says the same, that each getView call inflates a new row.

The real defect is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup from which to generate LayoutParams. The layout_width, layout_height and layout_margin attributes on the row's root element are parsed against nothing and dropped. The ListView then gives the row default parameters, which match the parent in width and wrap the content in height. Whatever the root of adapter_store_have_open asks for, for example a fixed row height so that the table lines up, is probably being silently ignored. Passing parent with attachToRoot false is the standard cure. The inflater uses the parent only to build the right LayoutParams type from the root attributes and does not attach the row. Attaching it would be wrong inside an adapter, because the AdapterView adds the child itself.

The second weakness is that a fresh row is built for every position that scrolls into view, and so are six findViewById lookups. The list already offers a row that has left the screen, and the adapter throws it away. The fear in the comment, that stale values might carry over, does not hold for this adapter. Every view-related property the method touches is written on every call. That covers all six texts, the state colour in both branches of the isPay check, and the background in both branches of the parity check. Nothing is written conditionally and left alone otherwise, so a reused row is fully repainted.

So I inflate with the parent only when convertView is null, and otherwise reuse it. To avoid repeating the six lookups on a reused row, I keep the TextViews in a small private static holder stored as the row's tag. I keep the existing tv_store_have_open_bill_* names as the holder's fields so the rest of the method reads the same. The adapter reports a single view type, since it does not override getViewTypeCount. Any convertView it receives was therefore built by this method and carries a holder tag, so the cast in the else branch is safe.

An alternative would be to fix only the inflate call and keep inflating on every call. That repairs the sizing but leaves the comment's reasoning in place and the waste with it. Another option is to reuse convertView but call findViewById each time instead of keeping a holder. That is simpler but keeps most of the cost. The holder is the form the platform documentation itself recommends for BaseAdapter, and the change stays inside getView plus a nested class. Nothing outside the adapter depends on how rows are built. The constructor the store home activity calls, new StoreBillAdapter(openBills, MyStoreHomeActivity.this), keeps its signature, and getCount, getItem and getItemId are untouched.

While touching the filling code, I read the bill once into a local StoreHaveOpenBillEntity bill instead of calling bills.get(position) six times. This is behaviour-neutral, because the list is not modified between the calls. It also makes sure a future edit cannot mix two positions in one row. The strings appended to the count and the two amounts stay the same resources. tip01 follows the count, and tip02 follows both money and realMoney. The paid and not-paid branches keep their colours and texts, and the date still goes through DateUtil.getFormat.

Consider two examples. For position 0, the list passes a convertView left over from a row scrolled off the top. Under the present lines that view is discarded, a new row is inflated with default LayoutParams, and it gets table_count_bg1. Under the new lines the same view object is returned with its holder. Its texts are overwritten with bill 0's values, and its background is set to table_count_bg1, because 0 % 2 is 0. Suppose that row previously showed position 3, an unpaid bill, with table_count_bg2 and red state text, and bill 0 is paid. The else branch then sets the pay_sucess colour and the have-pay text, and the parity check replaces the background. No trace of position 3 remains. For position 1 with a null convertView, both versions inflate. The new one passes parent, so the root's own layout_height applies, and the row gets table_count_bg2 as before.

Edge cases are few. A null convertView is the first-screen case and takes the inflate branch. A bill whose getPayUserName returns null is passed to setText just as today, so its behaviour is unchanged. The list being non-null is still assumed, as the class comment says. I also update both comments that the change makes false: the class header, which claims a new row is inflated per call, and the comment in getView.

A test should pin down reuse and repainting. Call getView for a paid bill at an odd position, then pass the returned view back as convertView for an unpaid bill at an even position. Assert that the same instance comes back, and that the state text, its red colour, the table_count_bg1 background and all amounts belong to the second bill. A second check should show that the returned row's LayoutParams come from the parent's type, which is AbsListView.LayoutParams for a ListView, and carry the root's declared height.

This stays one fix: the rows are built the way an adapter row should be built, and everything they display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows opened bills as table rows with payer, count, amount, real amount, paid state and date,
- * striped in two alternating background colours. Each getView call inflates a new row and fills it
- * from the bill at that position. The list passed in is used as given and must not be null, since
+ * striped in two alternating background colours. Rows are inflated against their parent and recycled
+ * rows are reused; each getView call fills every field of the row from the bill at that position, so
+ * nothing from an earlier bill remains. The list passed in is used as given and must not be null, since
  * getCount reads its size directly.
  */
 package com.gallatix.bank.widget.adapter;
@@ -47,41 +48,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is overwritten by a fresh inflation, so recycled rows are never reused and
-		// no stale values carry over.
-		convertView = LayoutInflater.from(context).inflate(R.layout.adapter_store_have_open, null);
-		TextView tv_store_have_open_bill_pay_user = (TextView) convertView
-				.findViewById(R.id.tv_store_have_open_bill_pay_user);
-		TextView tv_store_have_open_bill_count = (TextView) convertView.findViewById(R.id.tv_store_have_open_bill_count);
-		TextView tv_store_have_open_bill_money = (TextView) convertView.findViewById(R.id.tv_store_have_open_bill_money);
-		TextView tv_store_have_open_bill_real_money = (TextView) convertView
-				.findViewById(R.id.tv_store_have_open_bill_real_money);
-		TextView tv_store_have_open_bill_state = (TextView) convertView
-				.findViewById(R.id.tv_store_have_open_bill_state);
-		TextView tv_store_have_open_bill_date = (TextView) convertView.findViewById(R.id.tv_store_have_open_bill_date);
+		// Rows are inflated against the parent so the root layout attributes of the row apply, and
+		// recycled rows are reused. Every text, colour and background is set again below, so no
+		// stale values carry over from the bill a recycled row showed before.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_store_have_open, parent, false);
+			holder = new ViewHolder();
+			holder.tv_store_have_open_bill_pay_user = (TextView) convertView
+					.findViewById(R.id.tv_store_have_open_bill_pay_user);
+			holder.tv_store_have_open_bill_count = (TextView) convertView
+					.findViewById(R.id.tv_store_have_open_bill_count);
+			holder.tv_store_have_open_bill_money = (TextView) convertView
+					.findViewById(R.id.tv_store_have_open_bill_money);
+			holder.tv_store_have_open_bill_real_money = (TextView) convertView
+					.findViewById(R.id.tv_store_have_open_bill_real_money);
+			holder.tv_store_have_open_bill_state = (TextView) convertView
+					.findViewById(R.id.tv_store_have_open_bill_state);
+			holder.tv_store_have_open_bill_date = (TextView) convertView
+					.findViewById(R.id.tv_store_have_open_bill_date);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		StoreHaveOpenBillEntity bill = bills.get(position);
 
-		tv_store_have_open_bill_pay_user.setText(bills.get(position).getPayUserName());
+		holder.tv_store_have_open_bill_pay_user.setText(bill.getPayUserName());
 		// The count and both amounts are followed by unit strings from resources; tip02 is shared
 		// by the amount and the real amount.
-		tv_store_have_open_bill_count
-				.setText(bills.get(position).getCount() + ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip01));
-		tv_store_have_open_bill_money
-				.setText(bills.get(position).getMoney() + ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip02));
-		tv_store_have_open_bill_real_money.setText(
-				bills.get(position).getRealMoney() + ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip02));
+		holder.tv_store_have_open_bill_count
+				.setText(bill.getCount() + ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip01));
+		holder.tv_store_have_open_bill_money
+				.setText(bill.getMoney() + ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip02));
+		holder.tv_store_have_open_bill_real_money.setText(
+				bill.getRealMoney() + ValueUtil.getString(R.string.string_StoreHaveOpenAdapter_tip02));
 		// Unpaid bills show the not-paid text in red; paid bills show the paid text in the
 		// pay_sucess colour.
-		if (!(bills.get(position).isPay())) {
-			tv_store_have_open_bill_state.setTextColor(context.getResources().getColor(R.color.red));
-			tv_store_have_open_bill_state
+		if (!(bill.isPay())) {
+			holder.tv_store_have_open_bill_state.setTextColor(context.getResources().getColor(R.color.red));
+			holder.tv_store_have_open_bill_state
 					.setText(context.getResources().getString(R.string.module_wallet_bill_histery_bill_not_pay));
 		} else {
-			tv_store_have_open_bill_state.setTextColor(context.getResources().getColor(R.color.pay_sucess));
-			tv_store_have_open_bill_state
+			holder.tv_store_have_open_bill_state.setTextColor(context.getResources().getColor(R.color.pay_sucess));
+			holder.tv_store_have_open_bill_state
 					.setText(context.getResources().getString(R.string.module_wallet_bill_histery_bill_have_pay));
 		}
 
-		tv_store_have_open_bill_date.setText(DateUtil.getFormat(bills.get(position).getDate()));
+		holder.tv_store_have_open_bill_date.setText(DateUtil.getFormat(bill.getDate()));
 		// Even positions use table_count_bg1 and odd ones table_count_bg2, so rows 0, 1 and 2 get
 		// bg1, bg2 and bg1.
 		if (position % 2 == 0) {
@@ -91,4 +104,14 @@
 		}
 		return convertView;
 	}
+
+	// Keeps the row's text views so a recycled row does not look them up again.
+	private static class ViewHolder {
+		TextView tv_store_have_open_bill_pay_user;
+		TextView tv_store_have_open_bill_count;
+		TextView tv_store_have_open_bill_money;
+		TextView tv_store_have_open_bill_real_money;
+		TextView tv_store_have_open_bill_state;
+		TextView tv_store_have_open_bill_date;
+	}
 }
